A task that is given a handler and a message id can tell its owner that it finished, but an owner whose task is cancelled through the plain cancel call hears nothing and can be left waiting. Let callers optionally supply a second message id when creating a task, to be posted on cancellation. Existing tasks, and cancelling with message removal, must stay silent.

The class holds one handler and one message id, mNotifyMsgId, and that id stands for a result. On Android a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a result message tied to normal completion never goes out after cancel. Nothing in the state kept here describes cancellation: the constructor stores h and msgId and no more. An owner that shows a spinner until its message arrives therefore has to track the cancellation itself, or each subclass has to write its own callback and keep its own copy of the handler.

I want cancellation to be a separate, optional id. Reusing mNotifyMsgId would be shorter, but the receiver could not tell a cancelled task with a null object from a finished one with a null result, and current owners would start getting messages they do not expect. A third constructor argument leaves the two existing constructors alone, and the new field defaults to INVALID_MSG_ID, so tasks built the old way post nothing new. ClientAsyncTask extends this class with the same type parameters and probably calls those existing constructors; it can adopt the option later by passing the id up.

The hook is onCancelled(Result), which the platform runs on the main thread. Calling super first keeps the platform's hand-off to the no-argument onCancelled, so a subclass that overrides only that one still gets its call. A subclass that overrides the Result version without calling super would not post the message. The message carries whatever result the platform hands over, which is null if the background work never produced one, so receivers must accept a null object. Having no cancel id is an ordinary choice, so that case returns without a warning.

The cancelAndRemoveMessage method needs care, because its promise is that the owner hears nothing more. It already sets mHandler to null, and when it is called on the main thread that happens before onCancelled can run, so the new callback finds no target. There is one further case: the owner calls cancel, the cancel message is queued, and then cancelAndRemoveMessage is called before it is handled. Removing only mNotifyMsgId would let that message through, so the cancel id has to be removed as well, and the comment there should cover both kinds of message.

Take a task with result id 1 and cancel(true) called while it runs. Today the handler receives nothing. With cancel id 2 supplied, it receives one message whose what is 2, and none with 1. With the same ids and cancelAndRemoveMessage(true) it receives neither. A test should pin down those two outcomes, the cancel-then-remove sequence with the message still queued, and a task built with only a handler and a result id, which must remain silent when cancelled.

@@ -36,6 +36,7 @@
 
     private Handler mHandler = null;
     private int     mNotifyMsgId = INVALID_MSG_ID;
+    private int     mCancelMsgId = INVALID_MSG_ID;
 
     @VisibleForTesting
     public static void setExecutor(Executor executor) {
@@ -51,14 +52,37 @@
         mNotifyMsgId = msgId;
     }
 
+    /**
+     * Also posts a message under cancelMsgId when the task is cancelled through
+     * {@link #cancel(boolean)}. Its obj is the result, or null if there is none.
+     * {@link #cancelAndRemoveMessage(boolean)} stays silent.
+     */
+    public ECAsyncTask(Handler h, int msgId, int cancelMsgId) {
+        this(h, msgId);
+        mCancelMsgId = cancelMsgId;
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        // The cancel message is optional, so a task without one is not worth a warning.
+        if (mHandler == null || mCancelMsgId == INVALID_MSG_ID) {
+            return;
+        }
+
+        Message.obtain(mHandler, mCancelMsgId, result).sendToTarget();
+    }
+
     public boolean cancelAndRemoveMessage(boolean mayInterruptIfRunning) {
-        // Cancelling and clearing the handler together drops any result message already queued
-        // under this id. No later one is posted, because sendResultToTarget then sees a null
-        // handler.
+        // Cancelling and clearing the handler together drops any result or cancel message already
+        // queued under this task's ids. No later one is posted, because sendResultToTarget and
+        // onCancelled then see a null handler.
         boolean bRet = super.cancel(mayInterruptIfRunning);
 
         if (mHandler != null) {
             mHandler.removeMessages(mNotifyMsgId);
+            mHandler.removeMessages(mCancelMsgId);
             mHandler = null;
         }
 
